When an adapter is built with a selector and a target that do not belong together, the failure only shows up when the callback fires. It is a bare ClassCastException that does not say which selector was used, which method ran (two-argument apply, one-argument apply or accept), or whether an unlisted selector fell into a default branch. Callers who build these adapters need a mismatch error that names the selector, the method and branch that ran, the type that branch wanted and the type actually held. Null targets must keep passing through as they do today, and correct pairings must behave exactly as before.

Today each branch of the adapter does an inline cast of `target`, such as `((BoardConsentSectionMapperAdapter)target)`, and hands the result to a static helper. The class comment already says that a wrong pairing throws ClassCastException, and the comments inside `apply(Object)` stress the pairing rules. They note that selectors 3, 4 and 11 share a router type, that 12 and 25 need a `UserCoordinatorDispatcher`, and that unlisted selectors are quietly routed to the default branch. The code gives no help, though, when a pairing is wrong.

The trouble is what that failure says. The JVM's cast message names the two classes involved, but nothing else. It does not give the selector. It does not say whether the caller used the instance as a two-argument function, a one-argument function or a consumer. It does not say whether the selector had its own case or fell to `default`. With one class serving three interfaces and the switches in two of them each having their own default, that context decides everything. A given selector needs different target types depending on which method runs. For example, selector 22 needs a `BoardConsentSectionMapperAdapter` under `apply(Object)`, a `DocumentItemFunctionAdapter` under `accept`, and a `BindingPairDispatcher` under `apply(Object, Object)`.

I first thought of checking the pairing once, in the constructor, and failing fast. That doesn't work. The constructor can't know which of the three interfaces the instance will be called through, and every selector maps to conflicting types across those three methods. A check at construction would either reject pairings that are valid today or have to accept everything. So the check belongs at call time, where the method and branch are known.

The second option is a separate lookup table from selector to expected class, checked at the top of each method while the existing casts stay in place. I don't want that either. The table would repeat the switch and could drift away from it, and any drift would produce wrong diagnostics. The better route is to replace each inline cast with a call to one private helper that takes the expected `Class` and a short description of the branch. Then the expected type is written once per branch, in the same spot as today.

The helper is generic, `<T> T targetAs(Class<T> type, String branch)`. T is inferred from the class literal, so each call site passes exactly the type the old cast produced, and overload resolution on the static view-model methods stays the same. Inside, it tests `type.isInstance(target)`. If the test fails, it throws a ClassCastException built from the selector, the branch text, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`.

Null needs care. A cast of null succeeds in Java, so today a null target goes through every branch untouched and whatever the static helper does with it still happens. `isInstance(null)` is false, so a naive check would turn those calls into exceptions. The helper therefore only complains when `target != null`. `type.cast(null)` then returns null, and behaviour for a null target stays as it is now. I also note this in the field's comment so nobody later "tightens" it by mistake.

I keep the exception type. Anything that catches ClassCastException around these callbacks still catches it. The only visible difference is the message text, and that is the point of the task. Nothing else changes: the selectors, which static method each case calls, the argument order and the return values all stay as they are.

The branch text tells the methods and defaults apart. It reads "apply(Object, Object)" for the two-argument function, "apply(Object)" or "apply(Object) default branch" for the one-argument function, and "accept(Object)" or "accept(Object) default branch" for the consumer. Marking the default explicitly matters here. The comment above `default` in `apply(Object)` warns that an unlisted selector is routed there and not rejected. Whoever reads the error should see straight away that the selector had no case of its own, and not hunt for one.

The two-argument `apply` ignores the selector and always casts to `BindingPairDispatcher`. Its message still prints the selector, because that value is what the creator chose and is the clue to which construction site made the instance. Its Javadoc should say that a mismatch is now reported with the same detailed message.

Here is a concrete case. Take an adapter built with selector 23 and a `UserCoordinatorDispatcher` target, then called through `apply(Object)`. Today case 23 casts to `BoardConsentSectionMapperAdapter`, and the JVM throws with only the two class names. With the helper, the exception reads "ActivityCallbackAdapter selector 23 in apply(Object) expects a target of type com.melvara.viewmodel.board_consent.details.BoardConsentSectionMapperAdapter but holds com.melvara.domain.coordinator.user.UserCoordinatorDispatcher". Now take selector 22 with a `BoardConsentSectionMapperAdapter` target, called through `accept`. Today it fails in the default cast to `DocumentItemFunctionAdapter`. Afterwards the message says "selector 22 in accept(Object) default branch expects a target of type com.melvara.viewmodel.board_consent.details.DocumentItemFunctionAdapter but holds com.melvara.viewmodel.board_consent.details.BoardConsentSectionMapperAdapter". That shows at once that 22 has no accept case.

A correct pairing must give identical results. Selector 9 with a `BoardConsentApproveFunctionAdapter` still reaches `BoardConsentApproveViewModelImpl.i` with the same object and argument. The `isInstance` test passes and `cast` returns the same reference. The extra cost is one reflective instance check per call. That is negligible next to the view-model work these callbacks trigger, and it does the same job as the checkcast the old syntax already performed.

Several comments have to change so they stay true. The class header should describe the richer exception. The field comment should mention that null passes through unchecked. The comment above `default` in `apply(Object)` should say the error now names that branch. The comment on selectors 3, 4 and 11 and the one on 12 and 25 stay correct as they are, since the expected types there don't change.

Tests should cover these points. Every correctly paired selector still reaches its static target. A null target still passes through without an exception in all three methods. A mismatched target in a case branch throws ClassCastException whose message contains the selector, the method, both fully qualified class names and no "default branch" marker. A mismatch in an unlisted selector's path carries the "default branch" marker. A mismatch in the two-argument apply reports "apply(Object, Object)" and the expected `BindingPairDispatcher` type.

Every class literal the helper needs already appears as a cast type in this class. They are either imported or live in this package, so no new imports are needed. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library.

@@ -4,8 +4,10 @@
  * instance can serve as a two-argument function, a one-argument function or a one-argument
  * consumer. apply(Object) covers the selectors that return a value, and accept covers those that
  * only act. On each call the stored target is cast to the type the chosen branch expects, so the
- * creator must pair each selector with a target of that type or the call throws
- * ClassCastException.
+ * creator must pair each selector with a target of that type or the call throws a
+ * ClassCastException. Its message names the selector, the method and branch that ran (including
+ * whether an unlisted selector fell to a default branch), the type that branch expects and the
+ * type the target actually has.
  */
 package com.melvara.viewmodel.activity;
 
@@ -34,7 +36,7 @@
   /**
    * Passed as the first argument to every forwarded call; its runtime type must match the cast of
    * the branch the selector picks, for example BoardConsentSectionMapperAdapter for selectors 15
-   * and 17 to 20.
+   * and 17 to 20. A null target is passed through unchecked, exactly as a plain cast would.
    */
   public final qb.e_2 target;
 
@@ -46,11 +48,13 @@
   /**
    * Ignores the selector and always forwards both arguments to DetailsSectionViewModelImpl.a with
    * the target cast to BindingPairDispatcher, so any instance used as a two-argument function must
-   * hold that kind of target.
+   * hold that kind of target. A mismatch is reported with the selector and the expected and actual
+   * target types.
    */
   @Override
   public Object apply(Object t1, Object t2) {
-    return DetailsSectionViewModelImpl.a(((BindingPairDispatcher)target), t1, t2);
+    return DetailsSectionViewModelImpl.a(
+        targetAs(BindingPairDispatcher.class, "apply(Object, Object)"), t1, t2);
   }
 
   /**
@@ -62,51 +66,57 @@
   public Object apply(Object p1) {
     switch (this.selector) {
       case 1:
-        return NotificationsOptInModalViewModelImpl.f(((NotificationsOptInModalFunctionAdapter)target), p1);
+        return NotificationsOptInModalViewModelImpl.f(
+            targetAs(NotificationsOptInModalFunctionAdapter.class, "apply(Object)"), p1);
       case 3:
-        return SplashActivityViewModelImpl.h(((AcceptSecurityTermsRouter)target), p1);
+        return SplashActivityViewModelImpl.h(targetAs(AcceptSecurityTermsRouter.class, "apply(Object)"), p1);
       case 4:
-        return SplashActivityViewModelImpl.d(((AcceptSecurityTermsRouter)target), p1);
+        return SplashActivityViewModelImpl.d(targetAs(AcceptSecurityTermsRouter.class, "apply(Object)"), p1);
       case 5:
-        return SplashActivityViewModelImpl.c(((SplashActivityFunctionAdapter)target), p1);
+        return SplashActivityViewModelImpl.c(targetAs(SplashActivityFunctionAdapter.class, "apply(Object)"), p1);
       case 7:
-        return BoardConsentApproveViewModelImpl.b(((BoardConsentApproveFunctionAdapter)target), p1);
+        return BoardConsentApproveViewModelImpl.b(
+            targetAs(BoardConsentApproveFunctionAdapter.class, "apply(Object)"), p1);
       // Selectors 3, 4 and 11 all expect an AcceptSecurityTermsRouter target, even though they
       // forward to different view models.
       case 11:
-        return BoardConsentApproversListViewModelImpl.d(((AcceptSecurityTermsRouter)target), p1);
+        return BoardConsentApproversListViewModelImpl.d(
+            targetAs(AcceptSecurityTermsRouter.class, "apply(Object)"), p1);
       case 12:
         // Selectors 12 and 25 are the only ones in this switch that expect a
         // UserCoordinatorDispatcher target.
-        return BoardConsentAttachedDocumentsListViewModelImpl.b(((UserCoordinatorDispatcher)target), p1);
+        return BoardConsentAttachedDocumentsListViewModelImpl.b(
+            targetAs(UserCoordinatorDispatcher.class, "apply(Object)"), p1);
       case 14:
-        return BoardConsentDetailsViewModelImpl.e(((BoardConsentDetailsFunctionAdapter)target), p1);
+        return BoardConsentDetailsViewModelImpl.e(
+            targetAs(BoardConsentDetailsFunctionAdapter.class, "apply(Object)"), p1);
       case 15:
-        return DetailsSectionViewModelImpl.g(((BoardConsentSectionMapperAdapter)target), p1);
+        return DetailsSectionViewModelImpl.g(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 17:
-        return DetailsSectionViewModelImpl.e(((BoardConsentSectionMapperAdapter)target), p1);
+        return DetailsSectionViewModelImpl.e(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 18:
-        return DetailsSectionViewModelImpl.l(((BoardConsentSectionMapperAdapter)target), p1);
+        return DetailsSectionViewModelImpl.l(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 19:
-        return DetailsSectionViewModelImpl.f(((BoardConsentSectionMapperAdapter)target), p1);
+        return DetailsSectionViewModelImpl.f(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 20:
-        return DetailsSectionViewModelImpl.k(((BoardConsentSectionMapperAdapter)target), p1);
+        return DetailsSectionViewModelImpl.k(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 23:
-        return DocumentsSectionViewModelImpl.d(((BoardConsentSectionMapperAdapter)target), p1);
+        return DocumentsSectionViewModelImpl.d(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 24:
-        return DocumentsSectionViewModelImpl.f(((BoardConsentSectionMapperAdapter)target), p1);
+        return DocumentsSectionViewModelImpl.f(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 25:
-        return DocumentsSectionViewModelImpl.e(((UserCoordinatorDispatcher)target), p1);
+        return DocumentsSectionViewModelImpl.e(targetAs(UserCoordinatorDispatcher.class, "apply(Object)"), p1);
       case 26:
-        return StatusSectionViewModelImpl.b(((BoardConsentSectionMapperAdapter)target), p1);
+        return StatusSectionViewModelImpl.b(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 27:
-        return StatusSectionViewModelImpl.d(((BoardConsentSectionMapperAdapter)target), p1);
+        return StatusSectionViewModelImpl.d(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       case 28:
-        return StatusSectionViewModelImpl.e(((BoardConsentSectionMapperAdapter)target), p1);
+        return StatusSectionViewModelImpl.e(targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object)"), p1);
       // An unlisted selector is not rejected but routed here, and it then works only if the target
-      // is a BoardConsentSectionMapperAdapter.
+      // is a BoardConsentSectionMapperAdapter. A mismatch error names this default branch.
       default:
-        return CapitalCallDetailsInvestorOverviewViewModelImpl.b(((BoardConsentSectionMapperAdapter)target), p1);
+        return CapitalCallDetailsInvestorOverviewViewModelImpl.b(
+            targetAs(BoardConsentSectionMapperAdapter.class, "apply(Object) default branch"), p1);
     }
   }
 
@@ -120,31 +130,54 @@
   public void accept(Object p1) {
     switch (this.selector) {
       case 0:
-        NotificationsOptInModalViewModelImpl.d(((NotificationsOptInModalFunctionAdapter)target), p1);
+        NotificationsOptInModalViewModelImpl.d(
+            targetAs(NotificationsOptInModalFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 2:
-        NotificationsOptInModalViewModelImpl.g(((NotificationsOptInModalFunctionAdapter)target), p1);
+        NotificationsOptInModalViewModelImpl.g(
+            targetAs(NotificationsOptInModalFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 6:
-        SplashActivityViewModelImpl.g(((SplashActivityFunctionAdapter)target), p1);
+        SplashActivityViewModelImpl.g(targetAs(SplashActivityFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 8:
-        BoardConsentApproveViewModelImpl.c(((BoardConsentApproveFunctionAdapter)target), p1);
+        BoardConsentApproveViewModelImpl.c(targetAs(BoardConsentApproveFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 9:
-        BoardConsentApproveViewModelImpl.i(((BoardConsentApproveFunctionAdapter)target), p1);
+        BoardConsentApproveViewModelImpl.i(targetAs(BoardConsentApproveFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 10:
-        BoardConsentApproveViewModelImpl.d(((BoardConsentApproveFunctionAdapter)target), p1);
+        BoardConsentApproveViewModelImpl.d(targetAs(BoardConsentApproveFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 13:
-        BoardConsentDetailsViewModelImpl.a(((BoardConsentDetailsFunctionAdapter)target), p1);
+        BoardConsentDetailsViewModelImpl.a(targetAs(BoardConsentDetailsFunctionAdapter.class, "accept(Object)"), p1);
         break;
       case 21:
-        DocumentItemViewModelImpl.c(((DocumentItemFunctionAdapter)target), p1);
+        DocumentItemViewModelImpl.c(targetAs(DocumentItemFunctionAdapter.class, "accept(Object)"), p1);
         break;
       default:
-        DocumentItemViewModelImpl.d(((DocumentItemFunctionAdapter)target), p1);
+        DocumentItemViewModelImpl.d(
+            targetAs(DocumentItemFunctionAdapter.class, "accept(Object) default branch"), p1);
     }
   }
+
+  /**
+   * Casts the target to the type the running branch expects. A null target is passed through as a
+   * plain cast would pass it; a target of any other type fails with a ClassCastException naming the
+   * selector, the branch and both types.
+   */
+  private <T> T targetAs(Class<T> type, String branch) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "ActivityCallbackAdapter selector "
+              + selector
+              + " in "
+              + branch
+              + " expects a target of type "
+              + type.getName()
+              + " but holds "
+              + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
 }
